The offline request queue has no upper bound. Every request that cannot be sent is appended to memory and to the SQLite table, so a device that stays without a connection for a long time keeps growing both until memory or storage runs short. Nothing guarantees that the queue comes back in insertion order after a restart either. The queue should hold at most a fixed number of requests and drop the oldest first when full, both while running and when loading stored rows. Callers should be able to pick their own limit, with a sensible default otherwise.

SaveHttpRequest keeps a LinkedList of URL strings and mirrors it in a one-column table named requests. addGetRequestData appends to both, and getFirst and removeGetRequest take one matching entry out of both. Nothing ever limits how many entries build up. From what I know of the program, Services calls addGetRequestData when a request has to wait and removeGetRequest once it goes through. A tracker that sits out of coverage for days therefore queues every position report, and both the list and the table grow without limit.

A second, smaller gap sits in initializeLinkedList. It runs "SELECT url from requests" with no ORDER BY, so the list is filled in whatever order SQLite returns. For a plain rowid table that is usually insertion order, but nothing promises it. If the queue is to drop its oldest entries, the in-memory order has to be insertion order for certain, so the load must sort by rowid.

I want a limit on the count of queued requests, enforced in one place and applied whenever the count can grow: after each addGetRequestData and after the constructor loads stored rows. The second case matters. A table written before the limit existed, or under a larger limit, may already hold more rows than allowed, and the list and table should agree on the limit from the start. When the limit is exceeded, the oldest entries go first, because for a position tracker a recent fix is worth more than a stale one. Trimming pops the list head and deletes one matching row, exactly as getFirst does, so the existing invariant still holds: both sides contain the same URLs with the same counts.

Other approaches are possible. I could refuse new requests when the queue is full, but that keeps the stalest data and throws away the freshest, which is the wrong choice here. I could cap the table with a trigger or a DELETE ... WHERE rowid NOT IN (SELECT ... LIMIT n). That would only bound the table, and the list would drift out of step unless it were rebuilt too. Counting on the list and removing one entry at a time through removeFromDatabase keeps a single path for every removal. The cost is one getWritableDatabase call and one delete per dropped entry. In normal use only one entry is dropped per add, and only a large backlog at startup drops many.

The limit becomes a final field set in a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant, so Services and the test that constructs the helper on a restarted context still compile and work as before. The one difference is that beyond the default count the oldest entries are discarded, and that is what the task asks for. A limit below one cannot hold anything, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the super call, which Java requires, but before initializeLinkedList runs, because that method now reads the field. A getter exposes the effective limit so callers and tests can read it.

In removeFromDatabase I add ORDER BY rowid to the subquery. Since rows with the same URL are identical this changes no content, but trimming then deletes the oldest physical row for that URL, which matches the FIFO meaning of the queue and makes the row chosen deterministic. The table schema, column name and database name stay untouched, so data already on devices loads as before.

Example: a helper built with a limit of 3 gets addGetRequestData for "a", "b", "c", "d". Today the list ends as [a, b, c, d] and the table has four rows. With the change, the fourth add pushes the size to 4, which is greater than 3, so "a" is popped from the list and one "a" row is deleted. The list ends as [b, c, d] and the table holds exactly those three rows. A second example: a device whose table already holds 600 rows starts up with the default limit of 500. Today all 600 are loaded. Now they load in rowid order and the first 100 are dropped from both the list and the table before the constructor returns.

Edge cases: duplicate URLs are handled, since trimming removes one occurrence at a time from each side. An empty table gives an empty list and trims nothing, so a fresh install still gets an empty queue. getFirst and removeGetRequest never raise the count, so they need no trimming. getRequests still returns the live list, and callers that iterate it see at most the limit.

Tests should cover several cases. Adding one more than the limit leaves exactly the limit in the list, with the first URL gone. A helper reopened on the same context sees the same trimmed contents in the same order. A table prefilled past the limit is cut down on construction. A limit of zero throws. The existing check that a restarted context yields an empty queue should keep passing unchanged. The file's header comment says the constructor loads rows "in query order"; that becomes false, so I update it to describe rowid order and the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of request URLs in memory and mirrors it in a one-column SQLite table named
- * requests. The constructor loads every stored row into the list in query order. Later adds append
- * to both the list and the table, and each removal takes one matching entry from each, so the two
- * hold the same URLs with the same counts. getFirst pops the list head and deletes one row with
- * that URL.
+ * requests. The constructor loads every stored row into the list in rowid (insertion) order. Later
+ * adds append to both the list and the table, and each removal takes one matching entry from each,
+ * so the two hold the same URLs with the same counts. getFirst pops the list head and deletes one
+ * row with that URL. The queue holds at most maxRequests entries; whenever loading or adding would
+ * exceed that, the oldest entries are dropped from both the list and the table.
  */
 package mobile.gprs.gprs_tracker.Services;
 
@@ -22,13 +23,29 @@
 
     private static final String REQUESTS_TABLE_NAME = "requests";
     /**
+     * Number of requests kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 500;
+    /**
      * Holds URL strings, from the table at construction and from addGetRequestData afterwards.
      */
     private LinkedList requestsList = new LinkedList();
+    /**
+     * Largest number of requests kept; the oldest are dropped first when it is exceeded.
+     */
+    private final int maxRequests;
 
 
     public SaveHttpRequest(Context context) {
+        this(context, DEFAULT_MAX_REQUESTS);
+    }
+
+    public SaveHttpRequest(Context context, int maxRequests) {
         super(context, "gprs", null, DATABASE_VERSION);
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
+        this.maxRequests = maxRequests;
         this.initializeLinkedList();
     }
 
@@ -43,7 +60,7 @@
 
     public void initializeLinkedList(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT url from requests", null);
+        Cursor c = db.rawQuery("SELECT url from requests ORDER BY rowid", null);
         if (c.getCount() > 0) {
             // moveToNext starts before the first row, so every row is read, including the first.
             while (c.moveToNext()) {
@@ -52,6 +69,22 @@
         }
         c.close();
         db.close();
+        // Stored rows may exceed the limit, e.g. when written under a larger one.
+        this.trimToCapacity();
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Drops the oldest requests from the list and the table until no more than maxRequests remain.
+     */
+    private void trimToCapacity() {
+        while (this.requestsList.size() > this.maxRequests) {
+            String oldest = this.requestsList.removeFirst().toString();
+            removeFromDatabase(oldest);
+        }
     }
 
     public LinkedList getRequests() {
@@ -68,6 +101,7 @@
     public void addGetRequestData(String url) {
         this.requestsList.addLast(url);
         this.saveToDatabase(url);
+        this.trimToCapacity();
     }
 
     public void saveToDatabase(String url) {
@@ -81,8 +115,8 @@
 
     public void removeFromDatabase(String url) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes one row with this url, as the list drops only one entry.
-        db.delete("requests", "rowid = (SELECT rowid FROM requests WHERE url = ? LIMIT 1)", new String[]{url});
+        // Deletes the oldest row with this url, as the list drops only one entry.
+        db.delete("requests", "rowid = (SELECT rowid FROM requests WHERE url = ? ORDER BY rowid LIMIT 1)", new String[]{url});
     }
 
     public void removeGetRequest(String url) {
